Rotating the device, or any other configuration change, on the profile screen throws away whatever the user has typed or picked but not yet saved. The rebuilt screen fetches the server profile again, and that response puts back the server's names, language and time zone over the user's unsaved choices. The user then has to start over, or may save without noticing the reset. Unsaved names, language and time zone should survive a configuration change. The server profile should not be fetched again once it has loaded, but should be retried if the earlier load failed.

Today `onCreateView` always builds the form from the "EVVARIA" preferences. It fills the name fields with `pref.getString("firstname", "")` and `pref.getString("lastname", "")`, and picks the language and time zone positions from "locale_id" and "timezone_id" or from the device defaults. As its last step it unconditionally runs `new LoadProfileTask().execute()`. When that task succeeds, its `onPostExecute` sets the name fields to the server's first and last name and moves `languageSpinner` and `timeZoneSpinner` to the server's locale and zone. `savedInstanceState` is never consulted.

On a rotation the fragment is destroyed and recreated, and `onCreateView` runs again from scratch. The framework probably restores the EditText text and spinner positions from the view hierarchy state after `onCreateView`. But the fresh `LoadProfileTask` finishes later and overwrites all of it with server values. The fields `localeString`, `languageCode` and `timeZoneId` also start over on the new instance. Whatever the user changed is gone by the time the network call returns.

Take an example. The server has locale "it" and zone "Europe/Rome". The user opens the screen, the load succeeds, and the spinners show Italian and Europe/Rome. The user picks Spanish and "Europe/Madrid", edits the last name, and rotates. Under the present lines the new fragment selects the stored or default language. The load then runs again and moves the spinners back to "it" and "Europe/Rome" and puts the server's last name back. A save at that point sends the server's own values. Under the new lines the rebuilt form shows Spanish, "Europe/Madrid" and the edited last name. `localeString` is "es", `timeZoneId` is "Europe/Madrid", and no second request is made.

The fix rests on the fragment's own instance state. I override `onSaveInstanceState` and put into the bundle the two name texts, `localeString`, `languageCode`, `timeZoneId`, and a new `profileLoaded` flag. The bundle keys are private constants with a "state_" prefix, which keeps them apart from the preference keys. In `onCreateView`, a `restoring` flag is true when the bundle is non-null and holds the first-name key. In that case the names come from the bundle instead of the preferences, and `profileLoaded` is taken back from it.

The language and time zone are reapplied after the existing preference-driven selection has run. That leaves the present logic untouched for a fresh start. For each one, if the bundle holds a value and `indexOf` finds it in `localeIds` or `timeZoneIds`, the spinner moves there and the matching field is set directly. That way the fields are correct even before the spinner listener fires. `languageCode` is restored on its own because `setLocale` uses it at save time. The existing else branch sets it to the device language, which may not match the user's pending choice.

The load then runs only when not restoring, or when restoring but `profileLoaded` is still false. `onPostExecute` sets `profileLoaded = true` right after it stores "user", inside the `profile != null` branch. So only a real server response counts as loaded. A failed load goes through `onCancelled` and leaves the flag false, so a rotation after a failure tries the server again. That retry does overwrite any edits with server values. I accept that: the form has never shown server data, and the retry is the only way to get it.

I considered two other approaches. One is `setRetainInstance(true)`, which would keep the fields and a running task alive across rotation. But the task's `onPostExecute` writes into the old view objects, and the drawer code in the save path touches the activity. Retained fragments with views and raw AsyncTasks tend to cause more trouble than they fix. The other is to rely only on the framework's automatic view state restore. That does nothing about the reload overwriting the form, and it leaves `languageCode` wrong. Saving the few fields explicitly is small and easy to follow.

Nothing is written to the preferences, the database or the account from the bundle. The class comment promises that names, language and time zone are stored only after the server accepts a save, and that stays true. The unit spinner and the tracking checkbox already store their values the moment they change, so they need no bundle state. The "user" preference was written by the first successful load, so skipping a repeat load does not leave the save path without an account to look up.

There is one edge case in `onSaveInstanceState`. A fragment restored straight onto the back stack may have its instance state saved again without `onCreateView` ever having run. Then `firstNameField` is null. In that case the method writes only the superclass state and returns. The next `onCreateView` sees no first-name key and behaves like a fresh start, loading from the server. If the view was built once and later destroyed while on the back stack, the field still references the old EditText. Reading its text then gives the last value shown, which is what we want.

A null `localeString` or `timeZoneId` can be saved when the spinner listeners have not fired yet. `putString` accepts null and `getString` hands it back, so the restore blocks check for null and skip. The existing preference-based selection then stands. An id missing from the lists gives `indexOf` a result of -1. Unlike the existing calls, the new blocks check for that and skip it rather than pass -1 to `setSelection`. Since the ids came from the same lists in the same runtime, this should not normally happen.

The restored selections and the framework's own spinner restore should agree, because both use the same position. When the listener fires after layout, it writes the same `localeString`, `languageCode` and `timeZoneId` that were just restored. The `int pos` declared inside the new blocks is scoped to those blocks, so it does not clash with the variables in the existing if and else branches.

The comments have to follow the behaviour. The header comment says `onCreateView` builds from preferences and `LoadProfileTask` then replaces values. I add that after a configuration change the unsaved form comes from instance state and the load is skipped once it has succeeded. The comment above the load call also needs to explain when the call is skipped. Both comments on the new fields state what they are for.

A test should cover three cases with a recreated fragment. First, change the names, the language and the zone after a successful load, recreate, and check that the form and the three fields hold the changed values and that no second profile request happens. Second, make the first load fail, recreate, and check that a request is made again. Third, recreate with a bundle holding nulls for locale and zone, and check that the preference-based selection applies. The save action after a restore should send the restored `localeString` and `timeZoneId`.

@@ -2,7 +2,9 @@
  * Lets the signed-in user edit their profile and their location-tracking choice, keeping the
  * preferences, the server profile, a local database row and the account's user data in step.
  * onCreateView builds the form from stored preferences, then LoadProfileTask fetches the server
- * profile and replaces the names and spinner selections with its values. The spinner listeners
+ * profile and replaces the names and spinner selections with its values. After a configuration
+ * change the unsaved form is rebuilt from the saved instance state instead, and the server load
+ * is skipped once it has succeeded. The spinner listeners
  * only record the chosen locale id, language code and time zone in fields. Nothing is sent until
  * the save menu item runs a task that posts those fields and, on success, writes them to the
  * preferences, the database and the account before returning home. The tracking checkbox, the
@@ -89,6 +91,21 @@
      */
     Profile profile = null;
     /**
+     * Keys under which the unsaved form is kept across a configuration change, such as a
+     * rotation, so that typed names and spinner choices survive the rebuilt view.
+     */
+    private static final String STATE_FIRSTNAME = "state_firstname";
+    private static final String STATE_LASTNAME = "state_lastname";
+    private static final String STATE_LOCALE = "state_locale";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_TIMEZONE = "state_timezone";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    /**
+     * Set once LoadProfileTask has filled the form from the server, so a recreated fragment knows
+     * the server values are already part of the saved form and need not be fetched again.
+     */
+    boolean profileLoaded = false;
+    /**
      * Current choices captured by the spinner listeners: localeString is the full locale id sent
      * to the server, languageCode is the language applied and stored locally, and timeZoneId is
      * the zone sent and stored.
@@ -181,8 +198,17 @@
 
         firstNameField = (EditText) rootView.findViewById(R.id.editText1);
         lastNameField = (EditText) rootView.findViewById(R.id.editText2);
-        firstNameField.setText(pref.getString("firstname", ""));
-        lastNameField.setText(pref.getString("lastname", ""));
+        // A form rebuilt after a configuration change shows what was typed before, not the stored
+        // names.
+        final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRSTNAME);
+        if (restoring) {
+            firstNameField.setText(savedInstanceState.getString(STATE_FIRSTNAME, ""));
+            lastNameField.setText(savedInstanceState.getString(STATE_LASTNAME, ""));
+            profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+        } else {
+            firstNameField.setText(pref.getString("firstname", ""));
+            lastNameField.setText(pref.getString("lastname", ""));
+        }
         // These are all the locales the runtime offers; the sort and filter below reduce them to
         // the supported languages.
         locales = Locale.getAvailableLocales();
@@ -321,6 +347,17 @@
             languageSpinner.setSelection(pos);
             languageCode = Locale.getDefault().getLanguage();
         }
+        // A restored form keeps the language that was chosen but not yet saved.
+        if (restoring && savedInstanceState.getString(STATE_LOCALE) != null) {
+            int pos = localeIds.indexOf(savedInstanceState.getString(STATE_LOCALE));
+            if (pos >= 0) {
+                languageSpinner.setSelection(pos);
+                localeString = savedInstanceState.getString(STATE_LOCALE);
+            }
+        }
+        if (restoring && savedInstanceState.getString(STATE_LANGUAGE) != null) {
+            languageCode = savedInstanceState.getString(STATE_LANGUAGE);
+        }
 
         // timeZoneIds copies these ids in the same order, so a position found with indexOf matches
         // the adapter's position.
@@ -351,9 +388,21 @@
         } else {
             timeZoneSpinner.setSelection(timeZoneIds.indexOf(TimeZone.getDefault().getID()));
         }
+        // A restored form keeps the zone that was chosen but not yet saved.
+        if (restoring && savedInstanceState.getString(STATE_TIMEZONE) != null) {
+            int pos = timeZoneIds.indexOf(savedInstanceState.getString(STATE_TIMEZONE));
+            if (pos >= 0) {
+                timeZoneSpinner.setSelection(pos);
+                timeZoneId = savedInstanceState.getString(STATE_TIMEZONE);
+            }
+        }
         // Started last so that its onPostExecute finds the spinners and lists already built; the
-        // server values then replace the selections made above.
-        new LoadProfileTask().execute();
+        // server values then replace the selections made above. A restored form whose profile was
+        // already loaded skips the request, since the server values would overwrite the unsaved
+        // choices; if the earlier load failed, it is tried again.
+        if (!restoring || !profileLoaded) {
+            new LoadProfileTask().execute();
+        }
         return rootView;
     }
     @Override
@@ -395,6 +444,26 @@
         super.onDestroy();
     }
     /**
+     * Keeps the unsaved form so that a fragment recreated after a configuration change shows the
+     * same names and choices instead of the stored or server values. Nothing is written to the
+     * preferences here; only the save action stores the form.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been built, for example when the fragment was restored straight
+        // onto the back stack, in which case there is no form to keep.
+        if (firstNameField == null) {
+            return;
+        }
+        outState.putString(STATE_FIRSTNAME, firstNameField.getText().toString());
+        outState.putString(STATE_LASTNAME, lastNameField.getText().toString());
+        outState.putString(STATE_LOCALE, localeString);
+        outState.putString(STATE_LANGUAGE, languageCode);
+        outState.putString(STATE_TIMEZONE, timeZoneId);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+    }
+    /**
      * Loads the server profile off the main thread. profile is written in doInBackground and read in
      * onPostExecute.
      */
@@ -439,6 +508,9 @@
                 // The username is stored as "user", and the save step later uses it to find the
                 // matching account.
                 pref.edit().putString("user", profile.getData().getUsername()).commit();
+                // Only a real server response counts as loaded; a failure goes to onCancelled and
+                // leaves the flag false so a recreated fragment tries again.
+                profileLoaded = true;
                 try {
                     // When the server returns a null name, the value taken from the preferences
                     // stays in place.
